The friend picker lets people choose any number of friends, whether for "with" tagging or when creating or extending a group. Some screens need a cap, for example a group that may only grow to a certain size, but callers have no way to ask for one. Today they would have to trim the result after the user presses Done, which silently discards choices the user made. Callers should be able to pass an optional maximum alongside the existing arguments. The picker should then refuse selections past it, show how many are picked out of the maximum, and behave exactly as now when no maximum is given.

The picker is configured through its argument bundle. onCreateView already reads "KEY_BUNDLE_WITH" for pre-selected ids, "addmember" to switch into add-member mode, and "member" for the ids of current members. Nothing in there bounds how many friends end up in lst_Selected, and nothing in initLayout stops the user from ticking row after row. A caller that needs a cap can only enforce it after the callback has already received the list, and by then the user has made choices that get thrown away without being told.

The bundle is the natural place for the new option. Its other settings already travel that way, and Bundle.getInt returns 0 for a missing key, so every caller that does not know about the option gets an unlimited picker, just as it does today. I store the value in an instance field, maxSelection, and treat anything at or below zero as "no limit".

The other route the class itself suggests is a static setter next to setIsCreatGroup. I prefer the bundle because those statics outlive the fragment. isCreatGroup and lst_Friends both carry state from one use to the next, and the file already has to clear stale isSelected flags for that reason. A static limit set for group creation could quietly stay in force the next time the picker opens for plain "with" tagging. An argument belongs to one fragment instance and cannot leak in that way.

The order of reads in onCreateView matters. initlstSelected runs as soon as "KEY_BUNDLE_WITH" is non-empty, so the limit has to be known before that call. I therefore read "maxselect" at the top of the bundle != null branch.

Two small helpers carry the rule. hasSelectionLimit says whether maxSelection is positive. isSelectionLimitReached says whether a limit exists and lst_Selected already holds at least maxSelection entries. The comparison is >=, so the check asks "may one more be added?" With a limit of 2 and two ids already selected, a third is refused. With one id selected, a second is still accepted. I count entries in lst_Selected because that list is what cmdTitleNextText turns into the users handed to the callback.

Pre-selection comes first. initlstSelected walks the parsed ids in order. With a limit set, it stops as soon as the limit is reached, so the first ids in the argument win. Take "[4,7,9]" with a limit of 2 and all three ids matching friends. Today lst_Selected becomes 4, 7 and 9, and in the non-add-member branch all three models get isSelected set to true. With the cap, it becomes 4 and 7, only those two flags are set, and 9 is dropped before it is parsed. A side effect is that a malformed id after the cutoff no longer throws, because the loop breaks before calling Integer.parseInt. A malformed id within the allowed range still throws exactly as before. Ids with no matching friend add nothing to lst_Selected, so they still do not use up the limit.

Interactive selection is the harder case. From the listener's own comment, the adapter has already toggled isSelected on the model by the time onClickWith runs, and the handler then mirrors that flag into lst_Selected. To refuse a pick, I check at the top of onClickWith whether the model has just become selected while the limit is already reached. If so, I set the flag back to false, redraw the list with invalidateViews and requestLayout as the other handlers do, and return. Returning early means lst_Selected, withName and the select-all checkbox are left alone, so the row and the id list stay in step. Deselecting is never blocked, because the guard only looks at models that are now selected. A user at the limit can always uncheck someone to make room.

Select-all has to be handled too. Its listener rebuilds lst_Selected from every friend not of type 2, which would blow straight through any cap. Trimming that rebuilt list would leave rows ticked whose ids are no longer selected, because adtWithFriend.selectAll(true) flags every row. The cleaner answer is not to offer select-all under a limit. That row is only made visible when isCreatGroup is true and the controller's select-all setting is 1, so I add "no limit set" to that condition and update its comment. With a limit, the row is hidden just as it already is outside group creation, and its listener can never fire.

The user also needs to see why a tap did nothing, and a toast would need a new message string. The subject line is a better fit. It already shows R.string.with_add in group mode and R.string.with otherwise, so under a limit I append the count in parentheses, such as " (2/5)". The update lives in a helper called at the end of initWiths. Every path that changes the selection already ends in initWiths: the per-row listener, the select-all listener, and onResume, which runs after initLayout has found txt_subject. So the count follows every change without new call sites. A refused tap returns before initWiths and leaves the count at its maximum, which is the feedback the user gets. Without a limit the helper returns at once and the subject keeps the text initLayout gave it. The helper also returns if txt_subject is still null, as a small safeguard should it ever run before initLayout.

To continue the "[4,7,9]" example, the subject reads the "with" text followed by " (2/2)". A tap on an unselected friend has its flag set by the adapter and then cleared by the guard, and withName still names the same two friends. Unchecking 7 takes the normal path: lst_Selected becomes [4] and the subject shows " (1/2)". Another pick is then accepted, which brings it back to " (2/2)". Without "maxselect", the same three ids stay selected, the subject shows only the plain "with" text, and taps behave exactly as they do now.

Add-member mode needs no special handling. The adapter then shows listExist, but lst_Selected is still the single source of the count, so the same guard applies. The onResume watcher that shows or hides Done in group mode keys off withName. A refused tap does not touch withName, so that watcher behaves as it does now.

Some things are deliberately left as they are. cmdTitleBackText and cmdTitleNextText are untouched, because the selection handed back can never exceed the limit anyway. The existing quirk where isAddMember is set only after initlstSelected has run also stays. It has nothing to do with the cap, and changing it would alter which pre-selections survive.

A test should cover several cases. A missing "maxselect" must behave exactly as today, with the subject unchanged and select-all visibility decided only by isCreatGroup and the controller setting. A pre-selection longer than the limit must keep the first N ids in order, and only their flags may be set. A tap at the limit must leave the model unselected and lst_Selected unchanged. A deselect at the limit followed by a new pick must succeed. Finally, the select-all row must stay hidden in group mode whenever a positive limit is given.

@@ -51,6 +51,11 @@
     private EditText edtWith;
     private boolean isAddMember = false;
     /**
+     * Highest number of friends that may be selected, read from the optional "maxselect"
+     * argument. Zero or a negative value means there is no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * Friends who can still be added in add-member mode: lst_Friends minus the ids of existing
      * members.
      */
@@ -116,6 +121,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Optional cap on the selection, read first so initlstSelected can honour it. A
+            // missing key gives 0, which keeps the selection unlimited.
+            maxSelection = bundle.getInt("maxselect");
             // A bracketed, comma-separated id list such as "[4,7]", parsed by initlstSelected.
             String withFriends = bundle.getString("KEY_BUNDLE_WITH");
 
@@ -243,10 +251,11 @@
 
             }
         });
-        // The select-all row is shown only when creating a group and the controller's select-all
-        // setting is 1; every other case hides it.
+        // The select-all row is shown only when creating a group, the controller's select-all
+        // setting is 1 and no selection limit is set, since selecting everyone could pass the
+        // limit; every other case hides it.
         if (isCreatGroup) {
-            if (Controller.getInstance().getEnableSelectAllContact() == 1) {
+            if (Controller.getInstance().getEnableSelectAllContact() == 1 && !hasSelectionLimit()) {
                 txt_subject.setText(activity.getResources().getString(R.string.with_add));
                 mRlSelectAll.setVisibility(View.VISIBLE);
 
@@ -307,6 +316,14 @@
         adtWithFriend.setiClickWithListenner(new VUS_Adapter_WithFriend.IClickWithListenner() {
             @Override
             public void onClickWith(VUS_Model_Users vus_model_users) {
+                // A selection past the limit is undone at once: the flag the adapter just set is
+                // cleared again and the list redrawn, so lst_Selected and the rows stay in step.
+                if (vus_model_users.isSelected() && isSelectionLimitReached()) {
+                    vus_model_users.setIsSelected(false);
+                    listviewFriend.invalidateViews();
+                    listviewFriend.requestLayout();
+                    return;
+                }
                 // The box is unchecked first and checked again only if this toggle left every row
                 // selected.
                 cbSelectAll.setChecked(false);
@@ -433,6 +450,11 @@
         // skipped.
         String list[] = withFriends.replace("[", "").replace("]", "").split(",");
         for (int i = 0; i < list.length; i++) {
+            // With a limit set, pre-selected ids past it are dropped, keeping the first ones in
+            // list order.
+            if (isSelectionLimitReached()) {
+                break;
+            }
             int id = Integer.parseInt(list[i]);
             if (isAddMember) {
                 for (int j = 0; j < listExist.size(); j++) {
@@ -473,5 +495,29 @@
         }
         with = with.replaceFirst(", ", "");
         withName.setText(with);
+        updateSelectionCount();
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && lst_Selected != null && lst_Selected.size() >= maxSelection;
+    }
+
+    /**
+     * With a limit set, the subject line shows how many friends are picked out of the maximum,
+     * for example " (2/5)" after the subject text. Without a limit the subject keeps the text set
+     * in initLayout.
+     */
+    private void updateSelectionCount() {
+        if (!hasSelectionLimit() || txt_subject == null) {
+            return;
+        }
+        String subject = isCreatGroup
+                ? activity.getResources().getString(R.string.with_add)
+                : activity.getResources().getString(R.string.with);
+        txt_subject.setText(subject + " (" + lst_Selected.size() + "/" + maxSelection + ")");
     }
 }
